The address choice sheet always opens with the modified address selected, and the caller has no way to change that. A screen that knows the user already settled on the address they typed, for example when they come back to this step, still shows the other address as chosen, so a quick confirmation could accept the wrong one. Let callers say which of the two addresses starts out selected, both for the whole sheet and for the choice pads on their own. Exactly one pad should be preselected, the order and texts should stay put, and existing calls should behave as they do today.

Selection is currently hard-wired into the pad builders. `defaultChoice` passes `isSelected = true` as a literal, whatever the situation, and `choiceWithDescription` passes no `isSelected` at all. `choicePadGroup` calls each builder with nothing but an address, and `bottomSheet` accepts a listener and two addresses. There is no point along that path where a caller can express a preference, so the sheet always opens with `modifiedAddress` marked as the choice.

That is a sensible default for a first visit, when the modified address is being suggested. It is a poor fit once the user has already preferred their own address. Swapping the two arguments is not a real workaround, because the two pads are not symmetric. The first shows the formatted address as its title, while the second puts a fixed string in the title and the address in the description. After a swap, the fixed title would sit above the wrong address, and the order would change as well. What is missing is a way to move the selection without moving the addresses.

I want the choice to be a small enum, `Preselection`, with the values `FIRST` and `SECOND`. The obvious alternative is to accept the selected `Address` and compare it with the two choices. That rests on how `Address` implements equality, which I would have to check, and it raises awkward questions: what to do when both addresses are equal, or when the given one matches neither. A position has none of those problems, since every value maps to exactly one pad. A bare Boolean on `bottomSheet` would also work, but it reads badly at the call site.

The enum describes positions rather than roles because `choicePadGroup` already speaks of `firstChoice` and `secondChoice`, and it can be called without `bottomSheet`. In `bottomSheet` the mapping is fixed: `modifiedAddress` is the first pad and `userAddress` is the second. I will spell that out in its comment, so that someone calling it does not need to read `choicePadGroup` to know that `SECOND` means the user's own address.

The two builders get an `isSelected` parameter, and `choicePadGroup` derives both values from the same `preselection`. One comparison is against `FIRST` and the other against `SECOND`, so exactly one of them is true for either value. Setting only the second pad to selected would not be enough, because `defaultChoice` would still mark the first one and the group would start with two selected pads. Both builders therefore have to take part.

Compatibility comes from the defaults. `preselection` goes last in `choicePadGroup` and `bottomSheet` and defaults to `Preselection.FIRST`, so calls with three arguments still compile and still select the first pad. Both builders can also be called directly, so each default follows what the builder does now: `true` for `defaultChoice` and `false` for `choiceWithDescription`. The latter is the one spot that leans on something outside these functions. The details model is given no `isSelected` there today, so it falls back to its own default. That default is probably `false`, given that the comment on `defaultChoice` calls it the only pad built as selected, but it is worth confirming against the model.

Take a sheet where `modifiedAddress` formats as "12 Main Street" and `userAddress` formats as "12 Main St". Today, `bottomSheet(listener, modifiedAddress, userAddress)` gives a first pad titled "12 Main Street" with `isSelected` true, and a second pad with "12 Main St" as its description and no explicit selection. With the new parameter left out, the first pad is the same, and the second is explicitly unselected.

If the same call also passes `Preselection.SECOND`, `choicePadGroup` computes false for the first pad and true for the second. "12 Main Street" is still the title of the upper pad and "12 Main St" is still the description of the lower one. Only the two `isSelected` values differ from the default call. If both addresses happen to format to the same text, the result is just as definite, because nothing is compared by address.

Several comments stop being true once this is in place. The overview says that the first address is preselected, the comment on `defaultChoice` says that it is the only pad built as selected, and the one on `bottomSheet` says that `modifiedAddress` becomes the preselected pad. The remark about list order in `choicePadGroup` also calls the first address preselected. All of them need to describe the default and the alternative, otherwise the next reader will assume that the selection cannot move.

A test should pin down the pair of `isSelected` values for an omitted `preselection`, for `FIRST` and for `SECOND`, and check that the first address stays above the second in each case. It should also call `defaultChoice` and `choiceWithDescription` with only an address and expect true and false respectively, since those defaults protect direct callers. One case through `bottomSheet` with `SECOND` is worth having too, because forgetting to forward the argument to `choicePadGroup` would compile cleanly and silently select the first pad.

@@ -1,10 +1,10 @@
 /*
  * Builds the bottom sheet that asks the user to pick between two addresses, plus the choice pad
  * cells inside it. bottomSheet lays out a small gap, a label, another gap and a choice pad group,
- * and puts them under a heading. choicePadGroup pairs two pads. The first address is preselected
- * and shown as the title. The second pad shows a fixed title with the second address as its
- * description. Both pads carry their Address as the model. Item clicks go to the caller's
- * listener, typed Any?.
+ * and puts them under a heading. choicePadGroup pairs two pads. The first pad shows the first
+ * address as the title. The second pad shows a fixed title with the second address as its
+ * description. The first pad is preselected unless the caller asks for the second one. Both pads
+ * carry their Address as the model. Item clicks go to the caller's listener, typed Any?.
  */
 package com.velvomex.features.onboarding.signup.address.factory
 
@@ -45,14 +45,34 @@
         text = resources.getString(AddressStrings.TEXT_CELL_LABEL)
     ).toCell(RiseTheme.bodyTextCellStyle)
 
+    /**
+     * The pad that starts out selected. It names a position instead of an Address, so it stays
+     * unambiguous even when both addresses are equal.
+     */
+    enum class Preselection {
+        FIRST,
+        SECOND,
+    }
+
+    /**
+     * preselection only decides which of the two pads is selected. The order of the pads and the
+     * texts they show do not depend on it.
+     */
     fun choicePadGroup(
         action: (Any?) -> Unit,
         firstChoice: Address,
-        secondChoice: Address
+        secondChoice: Address,
+        preselection: Preselection = Preselection.FIRST,
     ): RecyclerCell {
-        // List order is kept, so the preselected first address always sits above the second one.
-        val defaultChoice = defaultChoice(firstChoice)
-        val choiceWithDescription = choiceWithDescription(secondChoice)
+        // List order is kept, so the first address sits above the second one, selected or not.
+        val defaultChoice = defaultChoice(
+            choice = firstChoice,
+            isSelected = preselection == Preselection.FIRST,
+        )
+        val choiceWithDescription = choiceWithDescription(
+            choice = secondChoice,
+            isSelected = preselection == Preselection.SECOND,
+        )
         return ChoicePadGroupViewModel(
             items = listOf(
                 defaultChoice,
@@ -65,10 +85,10 @@
     }
 
     /**
-     * The formatted address is the title here, and this pad is the only one built with isSelected
-     * set to true.
+     * The formatted address is the title here. This pad is built as selected unless the caller
+     * passes isSelected = false.
      */
-    fun defaultChoice(choice: Address): ChoicePadItem {
+    fun defaultChoice(choice: Address, isSelected: Boolean = true): ChoicePadItem {
         val formattedAddress = addressUtils.formatAddress(choice)
         return ChoicePadItem(
             layout = ChoicePadViewHolder.Layouts.LINE_DEFAULT,
@@ -76,16 +96,16 @@
                 model = choice,
                 title = formattedAddress,
                 maxLines = -1,
-                isSelected = true
+                isSelected = isSelected
             ),
         )
     }
 
     /**
      * Unlike defaultChoice, the address moves to the description, and a fixed string takes the
-     * title.
+     * title. This pad is built as unselected unless the caller passes isSelected = true.
      */
-    fun choiceWithDescription(choice: Address): ChoicePadItem {
+    fun choiceWithDescription(choice: Address, isSelected: Boolean = false): ChoicePadItem {
         val textTitle = addressUtils.formatAddress(address = choice)
         return ChoicePadItem(
             layout = ChoicePadViewHolder.Layouts.LINE_WITH_DESCRIPTION,
@@ -93,19 +113,23 @@
                 model = choice,
                 title = resources.getString(AddressStrings.DEFAULT_CHOICE_DESCRIPTION),
                 description = textTitle,
-                maxLines = -1
+                maxLines = -1,
+                isSelected = isSelected
             ),
         )
     }
 
     /**
-     * modifiedAddress becomes the preselected first pad and userAddress the second. The sheet
-     * always holds four cells in this order: 1x space, label, 1x space, choice group.
+     * modifiedAddress becomes the first pad and userAddress the second. modifiedAddress is
+     * preselected by default. Pass Preselection.SECOND to open the sheet with userAddress selected
+     * instead, for example when the user has already chosen it before. The sheet always holds four
+     * cells in this order: 1x space, label, 1x space, choice group.
      */
     fun bottomSheet(
         listener: (Any?) -> Unit,
         modifiedAddress: Address,
         userAddress: Address,
+        preselection: Preselection = Preselection.FIRST,
     ): BottomSheet.BottomSheetModel {
         val bottomSheetTitle = resources.getString(AddressStrings.BOTTOM_SHEET_TITLE)
         val recyclerCells = mutableListOf<RecyclerCell>()
@@ -116,6 +140,7 @@
             listener,
             modifiedAddress,
             userAddress,
+            preselection,
         ))
         // toList hands the model a new read-only list instead of the mutable builder.
         return BottomSheet.BottomSheetModel(
